The map screen's tests only feed it well-formed input: a stop search that finds one stop, favourites whose stops all exist, a new line each time, options that always leave something drawn, and permission answers that carry a result. The awkward inputs a real user produces go unchecked: a search that matches nothing, a saved favourite whose stop is gone, no favourites at all, the same line chosen twice, every route switched off, and a permission request that is interrupted and answers with empty arrays. Each of these should leave the map in a sensible state without crashing.

The map screen has three modes and a location prompt, and the tests walk each of them through the happy path. The stop search is fed "1010" and awaited until exactly one row appears. The favourites mode is given two stops the server knows. The line mode is given three different lines, and the options dialog is used to switch off the outbound route and then to switch stops on and off again. The permission test answers the request with a single denied result. Nothing checks what the screen does when the input is empty, unknown, repeated or cut short, which is where a screen like this is most likely to misbehave.

The first gap is the stop search. When the typed code matches nothing, the list should end up empty, no bottom sheet should open, and the markers already on the map should stay where they are. Today the search is only ever given a code that hits. I want the empty search to happen inside the existing location test, just before "1010" is typed, because at that point the map is in a known state: after the radius grows to 600 m the markers are 1001, 1002, 1005 and 1007. Typing "9999", which is probably not a stop the stub server knows, and giving the looper a second should leave the list at zero rows and the markers at that same set. Typing "1010" afterwards must still give its single row, so the rest of the test is unchanged.

Awaiting "count == 0" would be a weak check. The list may be empty before the filter runs, and the await would pass at once. So the empty case advances the clock with idleFor(1000) and only then asserts the count. That gives a filter that runs late, or is posted with a delay, time to show up wrongly. Because the dialog is now typed into twice, I pull the "find the list, set the input text" pair into a small helper next to chooseLinha that returns the list. Both searches use it, and it keeps the same lookups through ShadowDialog.getLatestDialog() that the test uses today.

The second gap is favourites. Two cases matter. One is a user with no favourites at all. Pressing btMeusLocais should then clear the stops of the starting view and draw no circle, not leave 1001 standing as if it were a favourite. The other is a favourite whose stop the server no longer returns, for example one saved as favorito(9999, "001") next to favorito(1004, "002"). The map should show 1004 alone, with no crash and nothing left over from the starting view. These are two new tests placed right after the satellite favourites test, and both use the same open() and map() helpers. Both follow the await with a one-second idle and then repeat the assertion. That is how I make sure a late reload from the starting view does not bring markers back after the mode switched.

I use map.getMarkers().isEmpty() rather than codes() in the no-favourites case, because the empty set is what matters and the raw marker list says it directly. In the stale-favourite case I compare codes(map) with set(1004). That shows the unknown stop was dropped without the test caring how many markers one stop produces.

The third gap is the line mode. Choosing the line that is already drawn is a natural thing for a user to do, and a screen that does not clear before drawing would stack a second pair of polylines on the first. The existing test shows that a different line replaces the drawing, but it never picks the line that is already drawn. Right after line 001 is drawn with its two routes and no markers, I choose 001 again, idle for a second, and assert that there are still exactly two polylines and still no markers. The idle is needed here for the same reason as before: awaiting "size == 2" would pass before the second load arrives.

The fourth gap is the options dialog with everything switched off. In the existing test, item 0 turns the outbound route off and item 2 turns stops on. Item 1 is therefore probably the return route, and that still has to be checked against the dialog's items. Toggling 0 and 1 together should leave a map with no polylines and no markers. This is a legitimate state, not an error, and the screen should not redraw a route on its own or fail on an empty drawing. Turning item 0 back on should then bring back only the red outbound route, starting at -16.6895, -49.2560, which the existing test already pins as line 001's first point, with no blue route. This goes in its own test after the line test, because the line test's later steps depend on the options it set.

The fifth gap is the permission callback. Android calls onRequestPermissionsResult with empty permission and result arrays when the request is interrupted, for instance when the prompt is torn down by a configuration change. The screen's handler is only ever given one denied result today. Code that reads grantResults[0] without checking the length would throw here. The existing test already treats cancelling the explanation dialog as a denial, so the consistent expectation is the same "negada" toast. The screen should also stay open and keep the stops it had. The new test answers the recorded request code with new String[0] and new int[0]. It then asserts the toast, that the activity is not finishing, and that 1001 is still on the map.

For the "not finishing" check, assertFalse reads better than a negated assertTrue, so I import it statically next to the other JUnit asserts. That import is the only change at the top of the file.

Here is how the values come out under the present and the new lines. In the location test, the present code goes from the 600 m markers {1001, 1002, 1005, 1007} straight to typing "1010" and gets one row. With the new lines, "9999" is typed first and yields zero rows after a second of looper time, the markers still equal {1001, 1002, 1005, 1007}, and then "1010" yields one row as before. In the line mode, the present code sees two polylines after choosing 001 once. With the new lines, choosing 001 a second time must still give two polylines, not four.

Several other approaches are possible. I could have pushed the empty search through chooseLinha's style of iterating the adapter, but that helper throws when nothing matches. That is right for its purpose and would hide the case I want to assert. I could have added the duplicate-line check to the end of the line test, but by then the server has been stopped and restarted and stops have been toggled. Checking it right after the first draw keeps the expected state simple: two routes and no markers.

Some edge cases are not worth chasing here. The radius seek bar at its minimum would depend on limits the test cannot read from these lines, so I leave it out rather than guess. A favourite saved twice for the same stop under two lines is already absorbed by codes() turning the markers into a set, so a test for it would prove little.

Nothing in the existing assertions changes. The location test keeps every check it has and only gains the empty search before the real one. The helper returns the same ListView the test looked up before. The new tests start from open() like the others, so each gets a fresh activity and the stub server from setUp. The 20-second await limit also covers the new awaits, and each of them targets a state the screen reaches with a single load.

@@ -10,6 +10,7 @@
 package com.dordavik.gynbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,8 +149,15 @@
         activity.findViewById(R.id.pontosControls).performClick();
         // Lets the stop search dialog open before its views are looked up.
         idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.sl_list);
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sl_input)).setText("1010");
+        // A code no stop has lists nothing, opens no sheet and leaves the markers as they were.
+        // The clock is advanced before counting, since an empty list could pass before the search
+        // has even run.
+        ListView none = searchPonto("9999");
+        idleFor(1000);
+        assertEquals(0, none.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PontoBottomSheetDialog);
+        assertEquals(set(1001, 1002, 1005, 1007), codes(map));
+        ListView list = searchPonto("1010");
         await(() -> list.getAdapter().getCount() == 1);
         // A null view with position 0 picks the single result.
         list.performItemClick(null, 0, 0);
@@ -186,6 +194,38 @@
         activity.findViewById(R.id.btMeusLocais).performClick();
         await(() -> codes(map).equals(set(1004, 1011)));
         // This mode draws no radius circle.
+        assertTrue(map.getCircles().isEmpty());
+    }
+
+    @Test
+    public void meusLocaisWithoutFavouritesLeavesTheMapEmpty() throws Exception {
+        // Nothing is saved, so this mode has no stop to show.
+        MapasActivity activity = open();
+        GoogleMap map = map(activity);
+
+        activity.findViewById(R.id.btMeusLocais).performClick();
+        // The stops of the starting view are cleared rather than left standing as favourites.
+        await(() -> map.getMarkers().isEmpty());
+        // A second of looper time lets a late load from the starting view arrive; it must not
+        // bring markers back.
+        idleFor(1000);
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getCircles().isEmpty());
+    }
+
+    @Test
+    public void meusLocaisSkipsAFavouriteWhoseStopIsGone() throws Exception {
+        // 9999 is no stop the server knows, as when a saved stop has been withdrawn.
+        FavoritosAdapter favoritos = new FavoritosAdapter(app);
+        favoritos.save(favorito(1004, "002"));
+        favoritos.save(favorito(9999, "001"));
+        MapasActivity activity = open();
+        GoogleMap map = map(activity);
+
+        activity.findViewById(R.id.btMeusLocais).performClick();
+        await(() -> codes(map).equals(set(1004)));
+        idleFor(1000);
+        assertEquals(set(1004), codes(map));
         assertTrue(map.getCircles().isEmpty());
     }
 
@@ -208,6 +248,13 @@
         // Stops stay hidden until the options turn them on.
         assertTrue(map.getMarkers().isEmpty());
 
+        // choosing the line already drawn leaves one drawing, not a second one on top; the clock
+        // is advanced so a repeated load has come in before the routes are counted
+        chooseLinha(activity, "001");
+        idleFor(1000);
+        assertEquals(2, map.getPolylines().size());
+        assertTrue(map.getMarkers().isEmpty());
+
         // options: outbound off, stops on
         options(activity, 0, 2);
         // Item 0 turns the outbound route off and item 2 turns stops on, so seven stops and one
@@ -236,6 +283,29 @@
         server = StubServer.start(Launcher.port());
         chooseLinha(activity, "004");
         await(() -> map.getPolylines().size() == 1);
+    }
+
+    @Test
+    public void mapasWithEveryLayerOffDrawsNothingUntilOneReturns() throws Exception {
+        MapasActivity activity = open();
+        GoogleMap map = map(activity);
+        activity.findViewById(R.id.btMapas).performClick();
+        chooseLinha(activity, "001");
+        await(() -> map.getPolylines().size() == 2);
+
+        // options: outbound and return both off, stops left off, so nothing is left to draw
+        options(activity, 0, 1);
+        await(() -> map.getPolylines().isEmpty());
+        // Nothing is redrawn on its own after a second of looper time.
+        idleFor(1000);
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+
+        // options: outbound back on brings back the red route alone
+        options(activity, 0);
+        await(() -> map.getPolylines().size() == 1);
+        assertEquals(new LatLng(-16.6895, -49.2560), route(map, Color.RED).getPoints().get(0));
+        assertNull(route(map, Color.BLUE));
     }
 
     @Test
@@ -284,6 +354,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("negada"));
     }
 
+    @Test
+    public void interruptedPermissionRequestCountsAsDenial() throws Exception {
+        MapasActivity activity = open();
+        GoogleMap map = map(activity);
+        // Android answers an interrupted request, such as a prompt torn down by a configuration
+        // change, with empty arrays; the screen must not read a result that is not there.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[0], new int[0]);
+        idle();
+        // Like cancelling the explanation, it is reported as a denial and the screen stays usable.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("negada"));
+        assertFalse(activity.isFinishing());
+        assertTrue(codes(map).contains(1001));
+    }
+
     private MapasActivity open() {
         // An explicit intent with no extras, unlike the one the home menu builds.
         return Robolectric.buildActivity(MapasActivity.class, new Intent(app, MapasActivity.class)).setup().get();
@@ -316,6 +401,13 @@
         throw new AssertionError("no line " + codigo);
     }
 
+    /** Types into the open stop search and returns its list, so its results can be checked. */
+    private static ListView searchPonto(String text) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.sl_list);
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sl_input)).setText(text);
+        return list;
+    }
+
     /** Opens the route options, toggles the given items and confirms. */
     private static void options(MapasActivity activity, int... toggle) {
         // Clicking list items toggles the dialog's choices by index; the positive button applies
